A chat integration always has a redirect URL, but its name and description are optional, and either can be blank. The class only offers the raw values, so every screen that shows a chat has to work out for itself what to put in the heading. A chat without a usable name should still give a sensible heading: the start of its description, or failing that its redirect URL. It should also give the supporting text to go under the heading, without repeating what the heading already says. The stored values, equality and parcel contents must stay as they are.

The class holds three public strings, and its own header says that only the redirect URL is required while the name and description are optional. Beyond those raw fields it gives a reader no help: nothing here says what to show when name is null. A screen that binds name directly to a heading gets nothing for such a chat, although the object still carries a description or at least a URL that would identify it.

Null is not the only awkward value. The constructor assigns this.name = name with no check on its content, so an empty string or a run of spaces is kept as a real name. A caller that guards only against null would then still draw an empty heading. The rule for what counts as a usable name therefore belongs next to the fields, where it is written once, instead of in each place that displays a chat.

I want two answers from the object: a title that is always there, and a subtitle that may be absent. The title is the name if it has any visible text, then the first line of the description, then redirectUrl. I take only the first line because a description can run over several lines and a heading normally has one. The URL comes last because it is the least readable of the three, but it is the one value the class treats as required, so the title never ends up null as long as that requirement holds.

The subtitle has to know which value the title came from, otherwise the same words appear twice. With a usable name, the subtitle is the whole trimmed description, unless that text equals the trimmed name, in which case it is null. Without one, the first line of the description has already moved up to the title, so the subtitle is whatever follows the first line break, or null when there is no break. I prefer null to an empty string here because it tells a screen plainly to leave the second row out, and null is already how this class expresses a missing description.

The tempting alternative is to clean the values in the constructor, turning blank into null and filling in name from the description. I reject it because the fields are data as well as display text. The mapping code builds a Chat from a domain object and also builds the domain object back from chat.name and chat.description, so a filled-in name would travel back as though someone had chosen it. It would also change what equality compares and what writeToParcel sends. Deriving the text on request leaves all of that alone, and the parcel still carries the same three strings in the same order.

Take redirectUrl "a", name null and description "Incident room\nPost updates here". Today name yields null and description yields both lines together, so a heading bound to name is empty. With the new methods getDisplayTitle returns "Incident room" and getDisplaySubtitle returns "Post updates here". Now take the same URL with name "  " and description null. Today name yields two spaces; afterwards the title is "a" and the subtitle is null, while the name field itself still holds the two spaces.

A few edges follow from trimming the description before looking for the line break. A description that starts with blank lines does not produce an empty title, since the first character left is visible text. One that ends in a line break does not produce an empty subtitle, since any break that survives has something after it. Windows line endings work too: the split is on the newline character, and trimming the first piece drops the carriage return left at its end. The redirect URL is returned exactly as stored, because I see no reason to alter a URL for display.

Both methods need the same treatment of null and blank, so a small private helper returns the trimmed text or null. I also put short comments on the two optional fields and the constructor, so that a reader who reaches for name sees that it may be blank and where the display text comes from. I leave shortening of long lines out, because the available width is something only the layout knows.

Tests should pin down each step of the fallback: a name with surrounding spaces, a blank name with a one-line and a two-line description, and both optional values missing. For the subtitle they should cover a description equal to the name and one that differs from it. One more check should confirm that a chat built with a blank name still exposes that blank name unchanged, since this is the promise the mapping code relies on.

@@ -1,6 +1,7 @@
 /*
  * Holds a required redirect URL plus an optional name and description as a Parcelable integration
- * payload, with value equality over all three fields.
+ * payload, with value equality over all three fields. It also derives the title and subtitle to
+ * show for a chat whose name or description is missing.
  */
 package incident.integrations;
 
@@ -15,10 +16,16 @@
      * 17.
      */
     public static final Parcelable.Creator<Chat> CREATOR = new ParcelCreatorFactory(8);
+    /** May be null or blank. See getDisplaySubtitle for the text to show. */
     public final String description;
+    /** May be null or blank. See getDisplayTitle for the text to show. */
     public final String name;
     public final String redirectUrl;
 
+    /**
+     * Keeps name and description exactly as given, blank text included. Only the display methods
+     * treat blank text as missing.
+     */
     public Chat(String redirectUrl, String name, String description) {
         Dv.k.g(redirectUrl, "redirectUrl");
         this.redirectUrl = redirectUrl;
@@ -54,6 +61,42 @@
         return true;
     }
 
+    /**
+     * Returns the description text to show below getDisplayTitle, or null when there is nothing to
+     * add. Text that the title already shows is left out.
+     */
+    public final String getDisplaySubtitle() {
+        String text = trimToNull(this.description);
+        if (text == null) {
+            return null;
+        }
+        String title = trimToNull(this.name);
+        if (title != null) {
+            return text.equals(title) ? null : text;
+        }
+        // Without a name the first line serves as the title. The text is trimmed, so a line break
+        // always has something after it.
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? null : text.substring(lineEnd + 1).trim();
+    }
+
+    /**
+     * Returns the heading to show for this chat: the name, else the first line of the description,
+     * else redirectUrl. A blank name or description counts as missing.
+     */
+    public final String getDisplayTitle() {
+        String title = trimToNull(this.name);
+        if (title != null) {
+            return title;
+        }
+        String text = trimToNull(this.description);
+        if (text == null) {
+            return this.redirectUrl;
+        }
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
     @Override
     public final int hashCode() {
         // Only redirectUrl is dereferenced without a null guard, and a null name or description
@@ -82,4 +125,12 @@
         dest.writeString(this.name);
         dest.writeString(this.description);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
